Make paging of the contact list hold together when loads overlap or the filter changes. Today a load-more answer that arrives after a refresh still lands in the new list and advances the page, so rows get mixed and a page can be skipped. Two load-more calls in a row can add the same page twice. Changing the sort or label without a refresh continues the old list with rows from another filter. One list should contain one filter's pages, in order and once each; overtaken answers should change nothing and signal nothing, while each load still reports completion.

The list is built from answers that arrive at their own pace, but the state they are applied to is shared and mutable. loadContacts passes page, the sort value and the label id to getContactList from whatever the fields hold at that moment. When the answer comes back, it is applied to whatever list exists by then. Nothing ties an answer to the list it was requested for, and I see three ways in which that goes wrong.

The first is a refresh that overtakes a load-more. Say ten rows are loaded, page is 2, and a request for page 2 is out. The user refreshes, so page becomes 1, contacts is cleared and a request for page 1 goes out. If the old answer lands first with ten rows, page goes to 2. The refresh then lands, replaces the list with its own ten rows and moves page to 3. The next load-more asks for page 3, and page 2 of the new list is never requested. If the refresh lands first instead, the old rows are attached to the new list, which is wrong as soon as the label differs.

The second is two load-more calls before either answer is in. Both send page 2 and both answers are accepted, so a list of ten rows grows to thirty with page 2 in it twice, and page ends at 4. Page 3 is skipped. Whether the screen prevents this is something I would have to check, but the view model should not depend on it.

The third needs no overlap at all. The header comment says that each request uses the current sortType and selectedLabel and asks callers to refresh after a change. If someone picks a label with id 7 while a list for label 0 is showing and the list scrolls before a refresh, page 2 of label 7 is placed under page 1 of label 0. The result belongs to neither filter, and the first ten rows of label 7 are missing from it.

What is missing is a record of what each request was for. I want to fix three things before the request leaves: which list it belongs to, which page it asks for, and which filter it uses. The list is identified by a counter, listGeneration, that every refresh raises. When the answer arrives, isOutdated compares the recorded generation and page with the present ones, and if either differs the block returns before it touches contacts or page.

Both comparisons are needed. Two refreshes in quick succession both ask for page 1, so the page number cannot tell them apart, and only the generation shows that the first one is obsolete. Two load-more calls share a generation, and there the page number decides: the first accepted answer moves page from 2 to 3, and the second, recorded for page 2, no longer matches. With these rules the first example ends with the refreshed ten rows and page at 2 in either order of arrival, and the double load-more ends with twenty rows and page at 3.

For the filter, the rule I settle on is that a request for page one reads the current sort and label, and any later page reuses the filter that the list was started with. Remembering that filter when the request is sent would be too early. A refresh and a load-more can both be out for page 1 with different labels, and only the one whose rows are accepted should define the list. So listFilter is set next to page++, where rows have actually arrived. After an empty or failed first page, page is still 1 and the next load simply reads the current choice, as it does now.

I considered turning away a load-more while another load is running. That means a busy flag that has to be cleared on every path, and it means deciding when to call finally for a call that sends nothing. Cancelling the older request is another option, but it rests on what api returns and on how it treats cancellation, which these lines do not establish. Dropping the late answer costs one wasted request at worst and leaves finally in the hands of api for every call, exactly as it is passed today.

The early return also has to come before the NoDataException check. An overtaken answer that is empty says nothing about the newer list, and right after a refresh contacts is empty, so letting it reach that check would signal no data while the real first page is still on its way. The check itself keeps its condition for answers that are accepted. What api does with the page state when its block returns normally is probably to mark success, so a dropped answer might end a loading display a little early; that still has to be checked against the base class.

The counter and page are plain fields without locking. That is sound if the block resumes on the main thread, which is probably the case since it already changes an observable list there. The filter holds the LabelBean itself and reads its id when sending, so it assumes that choosing a label sets another bean rather than altering the current one.

For callers the surface stays as it is: loadContacts keeps its signature, page stays a public variable, and sortType and selectedLabel are still set the same way. The existing test calls loadContacts(true) with a callback that sets a flag, and a single refresh still sends page 1 with the current filter and passes that callback on. The one visible difference in ordinary use is that a changed sort or label no longer leaks into a load-more, so the comments on those two fields and in the header should say that it takes effect with a refresh.

Tests should hold answers back and release them in a chosen order. I would pin down an old page 2 released before and after a refresh, each time expecting only refreshed rows and page at 2; two load-more calls for page 2, expecting twenty rows and page at 3; and a label change from 0 to 7 followed by a load-more, expecting id 0 in that request and id 7 after the next refresh. An overtaken empty answer should signal no data in none of these cases, and every callback should run once.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged contact list. loadContacts requests pages of ten rows, wraps each row in
  * ContactItem, and either replaces or extends the observable contacts list while advancing page.
- * Each request uses the current sortType and selectedLabel, so after changing either of them, call
- * a refresh load to restart at page one. The other methods each send a single request: one for a
- * contact's status, one for a config threshold, and one for a member's profile.
+ * The sortType and selectedLabel read for page one hold for every later page of that list, so after
+ * changing either of them, call a refresh load to restart at page one. Loads may overlap: an answer
+ * that a refresh or another load has overtaken is dropped. The other methods each send a single
+ * request: one for a contact's status, one for a config threshold, and one for a member's profile.
  */
 package com.pribevo.im.mvvm.viewmodel
 
@@ -27,16 +28,30 @@
 
     /**
      * Holds the next page to request. It resets to 1 on refresh and only grows when a page returns
-     * rows, so an empty page is asked for again.
+     * rows that are taken into the list, so an empty page is asked for again.
      */
     var page = 1
 
+    /**
+     * Counts the refreshes, so that an answer requested before the latest one can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The filter that the rows now in contacts were requested with, or null before any arrived.
+     */
+    private var listFilter: ContactFilter? = null
+
+    /**
+     * A new value takes effect with the next request for page one, normally a refresh.
+     */
     val sortType = ObservableItemField<Int>().apply {
         setData(SettingsCache.getContactFilterOnlyOnline())
     }
 
     /**
-     * Until another label is chosen, the default label's id 0 is sent as the label filter.
+     * Until another label is chosen, the default label's id 0 is sent as the label filter. Like
+     * sortType, another label takes effect with the next request for page one.
      */
     val selectedLabel = ObservableItemField<LabelBean>().apply {
         setData(
@@ -95,19 +110,27 @@
     fun loadContacts(isRefresh: Boolean, finally: () -> Unit) {
         if (isRefresh) {
             page = 1
+            // Answers still on their way belong to the list that ends here.
+            listGeneration++
             // Old rows vanish before the new page arrives.
             contacts.clear()
         }
+        val request = nextRequest()
         api(isRefresh = isRefresh, finally = finally) {
             val result = getContactList(
-                page, 10, sortType.getCurrentValue(),
-                selectedLabel.getCurrentValue().id
+                request.page, 10, request.filter.sort,
+                request.filter.label.id
             ).data
+            // Leaves before the no-data check too: an overtaken answer says nothing about the
+            // list that is shown now.
+            if (isOutdated(request)) return@api
             val newData = mutableListOf<ContactItem>()
             if (!result.isNullOrEmpty()) {
                 result.forEach {
                     newData.add(ContactItem(it))
                 }
+                // Set only here, because the request whose rows are taken defines the list.
+                listFilter = request.filter
                 page++
             }
             if (isRefresh) {
@@ -120,4 +143,37 @@
             if (contacts.isEmpty() || (contacts.size >= 10 && newData.isEmpty())) throw NoDataException()
         }
     }
+
+    /**
+     * Describes the request for the next page. Page one reads the current sortType and
+     * selectedLabel; later pages keep the filter that the list was started with.
+     */
+    private fun nextRequest(): PageRequest {
+        val startedFilter = listFilter
+        val filter = if (page == 1 || startedFilter == null) {
+            ContactFilter(sortType.getCurrentValue(), selectedLabel.getCurrentValue())
+        } else {
+            startedFilter
+        }
+        return PageRequest(listGeneration, page, filter)
+    }
+
+    /**
+     * True if a refresh has started a new list since the request was sent, or if another load has
+     * already delivered the same page.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.generation != listGeneration || request.page != page
+    }
+
+    private class ContactFilter(val sort: Int, val label: LabelBean)
+
+    /**
+     * What a single load asks for, fixed before it is sent.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val page: Int,
+        val filter: ContactFilter
+    )
 }
